The bubble that pops up above the store entrance after a finished picture grows in smoothly but vanishes abruptly five seconds later. It also ignores the user: someone who taps the entrance and goes to the store can come back within those seconds and still find the bubble urging them to do what they just did. The bubble should leave the way it arrives, shrinking back into its corner, and it should go as soon as the store is opened from the entrance. Without a tap it should still stay for five seconds before it starts to leave.

The bubble's life today is lopsided. When the finished-picture broadcast arrives, `onReceive` makes the bubble visible and runs a `ScaleAnimation` from 0 to 1 on both axes over 400 ms, pivoting on the bottom-right corner. A `Handler` then waits 5000 ms and calls `hideBubble`, which does nothing but set the visibility to `View.GONE`. So the entry is animated and the exit is a single-frame cut.

The second gap is in `onEntranceClicked`. It starts the store with the "shop_icon" tag and logs the events, but it never touches the bubble. The only thing that takes the bubble down is the timer, and nothing connects the timer to a tap. The invitation therefore outlives its purpose whenever the user accepts it early.

Take a bubble shown at 0 s with a tap on the entrance at 2 s. Under the present lines the store opens, the bubble stays visible behind it, and a user who returns at 4 s sees it for another second before it blinks out. With the change, the tap at 2 s starts the shrink, which takes 400 ms, and the bubble is already marked `GONE`. When the timer fires at 5 s it finds nothing to do. With no tap at all, the bubble stays until 5 s as it does now, and then shrinks until about 5.4 s instead of disappearing at once.

Both routes need the same exit, so I want one `dismissBubble` method that the timer and the click handler share. The current `hideBubble` sits inside the anonymous receiver, where the click handler cannot reach it, so it has to give way to a static method on the class. The entry and exit animations differ only in direction, so a small factory taking the start and end scale keeps the pivot and the 400 ms in one place, and the two cannot drift apart.

The delicate part is two dismissals close together, for example a tap at 4.9 s followed by the timer at 5 s. If I waited for an `AnimationListener` to set `GONE` at the end, the bubble would still count as visible at 5 s, and the second call would restart the shrink from full size, which shows as a flicker. Instead I start the animation and set `GONE` immediately. A parent view group goes on drawing a hidden child while that child has a running animation, so the shrink is still seen, and a check for `View.VISIBLE` at the top makes the second call harmless. That also spares me from holding the pending runnable in a field just to cancel it.

The same check covers a tap when no bubble is showing, which is probably the usual case: the method returns without animating anything. The handler finds the bubble through `viewGroup`, the host the entrance is inflated into. One rough edge I accept is a tap during the first 400 ms: the shrink replaces the growth and starts from full size, so there is a small jump. Avoiding it would mean tracking the current scale, which is not worth it for so short a moment.

I leave the rest of the behaviour alone. The store still opens with the same source tag, and the two log calls and the `hasClickedEntrance` rule keep their order. The receiver still unregisters itself after the first bubble it shows, and the rights check on receive is untouched. The comments that describe how the bubble goes away need to mention the tap as well as the timer.

A test should pin three things. After the broadcast and a tap on the entrance, the bubble's visibility is `GONE` without advancing the clock. With no tap, it is still visible just before 5000 ms and `GONE` once the delay has passed. After an early tap, letting the timer run starts no second animation. How the shrink looks on a device still has to be checked by eye, since the layout around the bubble may affect it.

@@ -142,10 +142,12 @@
 
     /**
      * Opens the store tagged "shop_icon"; the first click logs only the empty event, and every
-     * later click also logs a shop show.
+     * later click also logs a shop show. A bubble that is still showing is dismissed.
      */
     private static void onEntranceClicked(ViewGroup viewGroup, View v) {
         ProductStoreActivity.start(viewGroup.getContext(), "shop_icon");
+
+        dismissBubble(viewGroup.findViewById(R.id.entranceBubble));
 
         PbnAnalyze.ShopActions.logEmptyEvent();
 
@@ -301,7 +303,7 @@
 
     /**
      * Shows a bubble above the store entrance when a picture is finished, unless no-ad or the HK skin
-     * has been bought. The bubble hides again after five seconds.
+     * has been bought. The bubble leaves after five seconds, or earlier when the entrance is clicked.
      */
     private static void showBubbleOnPicFinished(View parent, LocalBroadcastManager instance,
             CompositeDisposable disposables) {
@@ -320,23 +322,12 @@
                 }
                 View bubble = parent.findViewById(R.id.entranceBubble);
                 bubble.setVisibility(View.VISIBLE);
-                // Grows the bubble from 0 to full size over 400 ms, pivoting on its bottom-right
-                // corner (1f relative to self on both axes).
-                ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-                animation.setDuration(400);
-                bubble.startAnimation(animation);
+                bubble.startAnimation(newBubbleAnimation(0, 1));
                 // A no-arg Handler uses the looper of the thread running `onReceive`; the bubble
-                // is hidden 5000 ms later.
-                new Handler().postDelayed(() -> {
-                    hideBubble(bubble);
-                }, 5000);
+                // is dismissed 5000 ms later, unless a click on the entrance did so before.
+                new Handler().postDelayed(() -> dismissBubble(bubble), 5000);
                 // One-shot: the bubble appears for the first finished picture only.
                 instance.unregisterReceiver(this);
-            }
-
-            private void hideBubble(View bubble) {
-                bubble.setVisibility(View.GONE);
             }
         };
         instance.registerReceiver(receiver, new IntentFilter("one_pic_finished"));
@@ -351,6 +342,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shrinks a showing bubble back into its corner; does nothing when the bubble is not visible.
+     */
+    private static void dismissBubble(View bubble) {
+        if (bubble.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        bubble.startAnimation(newBubbleAnimation(1, 0));
+        // The parent keeps drawing a hidden child while its animation runs, so the shrink is still
+        // seen, and a second call returns early instead of restarting it.
+        bubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scales both axes over 400 ms, pivoting on the bottom-right corner (1f relative to self).
+     */
+    private static ScaleAnimation newBubbleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(400);
+        return animation;
     }
 
     /**
